The decorative icons in the music library list do not stay with their rows. The adapter moves a counter forward on every row draw instead of using the row's position. Because the list redraws rows whenever it scrolls or lays out, a row can come back with a different image than it had before.

Recycled rows can also keep the wrong controls. A row that showed the loading animation and is reused for a song whose status is not 1, 3 or 4 keeps the animation, and the play button stays hidden. Each row's icon should depend only on its position, and each row should start from the normal play-button look before its status is applied.

Right now getView picks the decorative image from the field item, which moves 1, 2, 3 and back to 1 on every call. The only reset is in setList. That would be fine if the list called getView once per row, top to bottom, and never again. A ListView does not work like that. It calls getView for whatever rows come into view, in scroll order, and it can call it again for rows that are already showing during a layout pass or after notifyDataSetChanged. So the image a row gets depends on how many getView calls came before it, not on which row it is.

Take four visible rows 0 to 3. The first pass gives them 01, 02, 03, 01 and leaves item at 2. Scrolling down one row binds row 4 with 02 and leaves item at 3. Scrolling back up binds row 0 again, and it now gets 03 instead of the 01 it showed at first. The user sees the icons shuffle as they scroll. The class comment and the field comment describe this behaviour as though it were intended, but it cannot give each row a stable look, and a stable look is the only point of a rotating decoration.

The fix is to choose the image from position alone. I put the three mipmap ids in a private static final array and index it with position modulo its length. Row 0 then always gets 01, row 1 gets 02, row 2 gets 03, and row 3 wraps back to 01. This matches the cycle the old comment described for a single fresh pass, so the first screen after loading looks the same as before. Every later redraw now agrees with it too. In the scroll example, row 0 gets 01 however many times it is rebound.

I also thought about keeping the counter and resetting it more often, for example in notifyDataSetChanged. That still breaks on scrolling, because scrolling never calls notifyDataSetChanged. Another option is to store an icon index on each MusicModel when it is first drawn. That adds state to a shared model just to decorate a row, when the position already holds all the information needed. With position as the source, the item field has nothing left to do. It is private, so nothing outside the class can depend on it, and I remove it along with the reset in setList. setList then just stores the list and calls notifyDataSetChanged, which is all LekuFragment relies on when it passes musicList, searchList or a fresh list.

The second problem is in the status block that follows. The code first sets the play icon. Then it handles status 3 by setting the play icon again, showing the button and hiding load_iv. Status 1 sets the stop icon, shows the button and hides load_iv. Status 4 hides the button and shows load_iv. For any other status value, nothing touches visibility, so the row keeps whatever visibility the recycled convertView had. Suppose a view that last showed a status 4 row is reused for a model whose status is outside those three values, such as one whose status was never set. It then shows the loading animation with no play button. The image is reset to the play icon at the top, but visibility is not.

To fix this, every bind should first reset the row to the idle look: play icon set, button visible, load_iv gone. Only then should it apply the two statuses that differ from idle. Status 1 switches the icon to stop. Status 4 hides the button and shows load_iv. Status 3 was already exactly the idle look, so its branch has nothing extra to do. I fold it into the reset and keep its original marker comment there, next to a note that other statuses share this look. Behaviour for 1, 3 and 4 stays the same: the same icon, the same visibility for both views. Only unknown statuses change, from "whatever the recycled view had" to "idle".

I considered adding an else branch for unknown statuses instead of resetting up front. It would work, but it would repeat the same three lines as the status 3 branch, and the next person who adds a status would have to remember to cover visibility again. Resetting first means each status branch only states how it differs from idle, and any status added later starts from a known state.

The listener code below stays as it is. It is reassigned on every bind with the position that was just bound, so recycling cannot leave a stale position in it. The outer try and catch around the whole bind also stay. The comment above the status block currently says the code starts from the play icon and then applies 3, 1 or 4. That will no longer be accurate, so I rewrite it to describe the reset and the two statuses that override it.

Edge cases are simple. Position is never negative inside getView, so the modulo is always a valid index. The array has exactly three entries, which keeps the wrap at three as before. An empty list never reaches getView. The mipmap ids are compile-time constants of the app, so a static array of them is fine.

A test should cover both problems. For the icons, bind positions 0, 1, 2, 3 and then 0 again out of order, and check that the images are 01, 02, 03, 01 and 01. Then call setList and bind position 2 first, and check that it gets 03, not 01 as the old reset would have given it. For the status handling, bind a row with status 4, then reuse the same convertView for a model with some other status. The play button should be visible with the play icon, and load_iv should be gone. Binding with status 1 and then 3 on the same view should show stop and then play, with load_iv hidden both times.

@@ -1,7 +1,7 @@
 /*
  * Binds MusicModel entries to a ListView row with a name, a decorative icon, and a play button or
  * loading animation chosen by each model's play status. The decorative icon rotates through three
- * images in the order rows are drawn, and restarts whenever setList supplies new data. Play taps
+ * images by row position, so a row keeps the same image however often it is redrawn. Play taps
  * are forwarded by position to the OnPlayClick set through setOnPlayClick.
  */
 package com.jalsator.cailing.adapter;
@@ -28,14 +28,16 @@
         this.context = context;
     }
     /**
-     * Counter for the decorative icon, cycling 1, 2, 3. It advances on every getView call rather
-     * than being derived from position.
+     * Decorative icons, picked by row position: row 0 gets icon 01, row 1 icon 02, row 2 icon 03,
+     * and row 3 wraps back to icon 01.
      */
-    private int item=1;
+    private static final int[] LEKU_ICONS = {
+            R.mipmap.icon_leku_01,
+            R.mipmap.icon_leku_02,
+            R.mipmap.icon_leku_03
+    };
     public void setList(List<MusicModel> list) {
         this.list = list;
-        // Reset so the first row drawn after new data gets icon 01.
-        item=1;
         notifyDataSetChanged();
     }
 
@@ -68,32 +70,20 @@
             MusicModel musicModel = list.get(position);
             leku_item_tv.setText(musicModel.getFilename());
 
-            // Example: after setList, the first three getView calls give icons 01, 02 and 03, and
-            // the fourth call wraps back to 01.
-            if(item == 1){
-                leku_item_iv.setImageResource(R.mipmap.icon_leku_01);
-                item++;
-            }else if(item == 2){
-                leku_item_iv.setImageResource(R.mipmap.icon_leku_02);
-                item++;
-            }else {
-                leku_item_iv.setImageResource(R.mipmap.icon_leku_03);
-                item = 1;
-            }
+            // Derived from position so a redrawn or recycled row keeps its image, e.g. positions
+            // 0, 1, 2 give icons 01, 02, 03 and position 3 wraps back to 01.
+            leku_item_iv.setImageResource(LEKU_ICONS[position % LEKU_ICONS.length]);
 
-            // Starts from the play icon, then applies status 3 (paused), 1 (playing) or 4
-            // (loading, which swaps the button for the animation).
+            // Reset the recycled row to the idle look (play icon shown, animation hidden), then
+            // apply status 1 (playing) or 4 (loading, which swaps the button for the animation).
+            // Status 3 (paused) and any other status keep the idle look.
+            //播放暂停
             leku_item_play.setImageResource(R.mipmap.icon_leku_play);
-            if(musicModel.getPlayStatus() == 3){
-                //播放暂停
-                leku_item_play.setImageResource(R.mipmap.icon_leku_play);
-                leku_item_play.setVisibility(View.VISIBLE);
-                load_iv.setVisibility(View.GONE);
-            }else if(musicModel.getPlayStatus() == 1){
+            leku_item_play.setVisibility(View.VISIBLE);
+            load_iv.setVisibility(View.GONE);
+            if(musicModel.getPlayStatus() == 1){
                 //播放中
                 leku_item_play.setImageResource(R.mipmap.icon_leku_stop);
-                leku_item_play.setVisibility(View.VISIBLE);
-                load_iv.setVisibility(View.GONE);
             }else if(musicModel.getPlayStatus() == 4){
                 //加载中
                 leku_item_play.setVisibility(View.GONE);
